The editor tests cover only one save and one kind of broken description. The save test checks that a single change reaches the file. It would not notice a second change to the same attribute being lost, or being written beside the old value instead of replacing it. The opening test checks the source page only for a schema error, not for text that is not well-formed XML, which is the most common broken state while someone is typing. Both gaps should be covered without duplicating the display check and the editor setup.

Today the first test copies the sample description into a temporary file and runs EditorExample.main once with "transporttest" and "totaltesttime=9999". It then checks that the saved text contains totaltesttime="9999". That proves one change is saved. It says nothing about a file that has already been edited and saved once, which is the normal case for a user who saves repeatedly.

The second test writes a description whose transport holds a pump element, which the schema presumably rejects. It builds the editor with two stub pages, injects the model and the page list by reflection, and asserts that the current page is the first injected entry. Everything needed to open the editor lives inline in that one test method. The display assumption is copied into both tests.

For saving, I want a case that runs main twice on the same copy, first with totaltesttime=9999 and then with totaltesttime=1234. Afterwards the file must contain totaltesttime="1234" and must no longer contain totaltesttime="9999". Against the present single-run check, a save that ignored the second run would still leave "9999" and pass, and so would a save that added a second totaltesttime attribute. The new case fails in both situations, because it asserts the presence of the new value and the absence of the old one. That needs assertFalse from the JUnit assertions, imported next to assertSame.

For opening, I want a description with a parse error: the transport element is opened but never closed before the closing cml tag. The schema case and the parse case plausibly go through different paths when the model works out its errors, so pinning only one leaves the other free to regress. The expected outcome is the same, the first injected page, which the existing comment calls the source page. The model is built from the document provider's Document and from the file, so building a CmlModel on malformed text probably does not throw. If it does, that is exactly what this case should expose, since the editor has to open such files at all.

Writing the malformed case as a second copy of the reflection setup would double about twenty lines. I rather turn the existing body into a private helper that takes the file name and the text, writes the file, starts the plugins, builds the editor, injects the fields, and asserts the first page. The schema-error test then calls it with "e.cml" and its text, unchanged, and the new test calls it with "m.cml". The lines after the file write stay where they are, as the rest of the helper, so their comments about the stub pages, the reflection and disposing the display in finally remain true.

Similarly, the copy of the sample into the temporary folder becomes a small helper that returns the file. The display assumption becomes assumeDisplay, keeping the comment that without DISPLAY the test is skipped rather than failed. A JUnit Assume in a helper called from the test still marks the test as skipped, because the assumption exception propagates from the test method. Each test calls it first, before any file is touched.

One edge to keep in mind is that EditorExample.startPlugins now runs in two tests within one JVM instead of one. Since it only takes the directory holding the schema, it probably tolerates being called again, but that still has to be checked. Also, the second main run creates a new Display after the first one has presumably disposed its own. SWT allows that on the same thread. The TemporaryFolder rule is fresh per test, so the file names "d.cml", "f.cml", "e.cml" and "m.cml" cannot collide, and newFile in the helper still fails loudly if a name were ever reused within one test.

None of the existing checks loosen. The single-save test keeps its exact assertion on totaltesttime="9999" with the same arguments. The schema test keeps its exact text and the assertSame on the first page entry. The timeouts stay at 120000 for every display-driven test, including the new ones. The header comment, which says the second path checks a description with a schema error and that the first reads the file back, needs to mention the repeated save and the malformed case. The class comment, which speaks only of saving, should also mention the source page.

What the new cases pin down is concrete. After two runs the saved attribute equals the later value and the earlier value is gone from the file. A description whose markup does not parse still opens, and it opens on the first page of the list the editor was given rather than on a form page that would have nothing sensible to show.

@@ -1,11 +1,13 @@
 /*
  * Drives the multi-page editor in two ways, both skipped unless a display is available. One runs
  * EditorExample.main on a copy of the sample description to change an attribute and save, then
- * reads the file back. The other builds the editor with stub pages and, by reflection, its model
- * and page list, then checks which page it opens on for a description with a schema error.
+ * reads the file back, after one change or after two changes in a row. The other builds the editor
+ * with stub pages and, by reflection, its model and page list, then checks which page it opens on
+ * for a description with a schema error or one that is not well-formed XML.
  */
 package com.ibm.esc.devicekit.editor.cml;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,28 +29,68 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The attribute changed in the editor's table is saved, as the editor's Save does, into the file. */
+/**
+ * The attribute changed in the editor's table is saved, as the editor's Save does, into the file,
+ * and a description with errors opens on its source page.
+ */
 public class EditorExampleTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	@Test(timeout = 120000)
 	public void changedAttributeIsSavedIntoTheFile() throws Exception {
-		// Without DISPLAY the test is skipped rather than failed.
-		Assume.assumeTrue("the editor needs a display (xvfb-run)", System.getenv("DISPLAY") != null);
-		File file = new File(folder.getRoot(), "d.cml");
-		Files.copy(getClass().getResourceAsStream("/com/ibm/esc/devicekit/gen/sample.cml"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		assumeDisplay();
+		File file = copySample("d.cml");
 		// The arguments are the file, the tag to select, and the attribute with its new value.
 		EditorExample.main(new String[] {file.getPath(), "transporttest", "totaltesttime=9999"});
 		assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("totaltesttime=\"9999\""));
 	}
 
+	/** A second change to the same attribute replaces the first one in the saved file. */
+	@Test(timeout = 120000)
+	public void secondChangeReplacesTheFirstInTheFile() throws Exception {
+		assumeDisplay();
+		File file = copySample("f.cml");
+		EditorExample.main(new String[] {file.getPath(), "transporttest", "totaltesttime=9999"});
+		EditorExample.main(new String[] {file.getPath(), "transporttest", "totaltesttime=1234"});
+		String saved = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		assertTrue(saved.contains("totaltesttime=\"1234\""));
+		assertFalse(saved.contains("totaltesttime=\"9999\""));
+	}
+
 	/** A description with errors opens on its source page. */
 	@Test(timeout = 120000)
 	public void descriptionWithErrorsOpensOnTheSourcePage() throws Exception {
+		assumeDisplay();
+		assertOpensOnTheSourcePage("e.cml", "<?xml version=\"1.0\"?>\n<cml packagebase=\"p\" format=\"hex\">\n<transport id=\"Lcd\">\n<pump/>\n</transport>\n</cml>\n");
+	}
+
+	/** A description that is not well-formed XML opens on its source page too. */
+	@Test(timeout = 120000)
+	public void malformedDescriptionOpensOnTheSourcePage() throws Exception {
+		assumeDisplay();
+		assertOpensOnTheSourcePage("m.cml", "<?xml version=\"1.0\"?>\n<cml packagebase=\"p\" format=\"hex\">\n<transport id=\"Lcd\">\n</cml>\n");
+	}
+
+	/** Skips the calling test when no display is available. */
+	private static void assumeDisplay() {
+		// Without DISPLAY the test is skipped rather than failed.
 		Assume.assumeTrue("the editor needs a display (xvfb-run)", System.getenv("DISPLAY") != null);
-		String text = "<?xml version=\"1.0\"?>\n<cml packagebase=\"p\" format=\"hex\">\n<transport id=\"Lcd\">\n<pump/>\n</transport>\n</cml>\n";
-		File file = folder.newFile("e.cml");
+	}
+
+	/** Copies the sample description into a file of the given name in the temporary folder. */
+	private File copySample(String name) throws Exception {
+		File file = new File(folder.getRoot(), name);
+		Files.copy(getClass().getResourceAsStream("/com/ibm/esc/devicekit/gen/sample.cml"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return file;
+	}
+
+	/**
+	 * Writes the text into a file of the given name, opens the editor on it with two stub pages
+	 * and asserts that it opens on the first of them, the source page.
+	 */
+	private void assertOpensOnTheSourcePage(String name, String text) throws Exception {
+		File file = folder.newFile(name);
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 		EditorExample.startPlugins(new File(getClass().getResource("/devicekitml.xsd").getFile()).getParent() + File.separator);
 		IDocumentProvider provider = (IDocumentProvider) EditorExample.proxy(IDocumentProvider.class, new Object[] {"getDocument", new Document(text)});
